The ad tests pin down what happens when an ad is available, but say little about starts and exits without one. Nothing checks that the quiz's Next button, or back on the day result, still leaves when no ad can be filled; a user could be stuck there unnoticed. The splash has similar gaps after first use: a start where the explanation was already accepted, and a start with no fill. The existing splash checks would also pass if the index opened too early. Please cover these cases and tighten the timing checks, keeping every present check.

The ad tests describe two kinds of moments: a start, where the splash may show an ad before the index opens, and an exit, where leaving a screen goes through an interstitial. In both, the interesting question is what the user sees when the ad is there and what they see when it is not. The present checks answer the first half well and the second half only in one place, the EveryTime start with fill switched off.

Take the quiz first. The test presses the button under nextButton in the result dialog, asserts that the quiz is not finishing, idles 10 ms and asserts that it is. The middle assertion only makes sense when an interstitial stands between the press and the exit. If the exit hangs on the ad being dismissed, and no ad was ever loaded, nothing is dismissed and the quiz might never finish. The present test cannot notice that, because it always has an ad to dismiss.

The day result has the same shape: onBackPressed, not finishing, 10 ms, finishing. Here a hang would be worse, since back is the user's way out of the screen. I want the same question asked of both exits: with fill off, does the screen still go away?

For both exits I also want proof that the no-fill condition really holds. AdUnit.interstitial keeps its loadState outside any one activity, so a 3 left by another test could make the check hollow. I set it to -1 first, then require 3 once the screen is up. The EveryTime test already uses 3 as the state of an interstitial that finds no fill, so the number is the established one. With an ad loaded the state would be something else and the test would stop there.

I do not assert in the no-fill cases that the screen finishes in the very same call. Whether the exit is immediate or posted to the main looper is an implementation choice, and the user cannot tell the difference. What matters is that it is not finishing before the press and is finishing 10 ms after it, which is the same window the filled case allows.

Now the splash. The first-start test turns fill on, marks the app as neither used nor explained, starts the splash, idles 1000 ms and expects DrillIndexActivity as the next started activity. Its name promises one second, but the check only sets an upper bound. Suppose the splash opens the index at 0 ms: after idling 1000 ms the started activity is still queued, next returns its name, and the test passes. The splash would flash by and nobody would know.

Splitting the wait closes that. After 900 ms next must give null, and after a further 100 ms it must give the index. For the same faulty start at 0 ms, the first query now returns the index's class name and assertNull fails. For a correct start at 1000 ms, the first query gives null and the second gives the index, so the total allowance stays exactly 1000 ms. A start at 950 ms would still pass; I accept that margin, because asserting at 999 ms would tie the test to scheduling details of no value to anyone.

The EveryTime test has a similar softness in its filled half. It checks that versionTextView is gone, pauses and resumes the activity, and then looks for the index. If the index had already opened behind the ad, before the resume, that intent would sit in the queue and satisfy the final check. The explained start does it better: it asserts that nothing is started before the resume. I want that stronger sequence to be the only one for interstitials, so I put it in one helper and use it wherever an interstitial shows at the start.

The no-fill half of EveryTime takes the other helper, the split wait. The check that the interstitial's state is 3 stays, only after the index check instead of before it. Nothing between those two points touches the ad, so I expect the order to make no difference to what is verified.

Two splash states after first use remain. One is the start after the explanation has been accepted. The present test ends by showing that the status has become DoShow, but never makes a start from it. With used and explained both true and fill on, the user should see the ad without the dialog, and the index on resume. I let the looper idle 100 ms before looking for the dialog, the same time the filled case gives it to appear, so its absence means something.

The other is used but not explained with no fill. Explaining an ad that cannot be shown would be pointless, so I expect no dialog, the index after one second, and a status still at Explain so that the next start with an ad explains it properly. That last check matters most to me: if the status slipped to DoShow here, the following start would show an ad to a user who never saw the explanation.

I considered running the exit tests in a loop over fill on and off. The filled case has an assertion in the middle that the unfilled case should not share, so the loop would need a branch, and a failure would no longer say which case broke. Separate tests with clear names read better. The press of the Next button is the one awkward expression both quiz tests need, so that alone becomes a helper.

I also leave out a no-fill start with the app-open ad. That ad can probably be preloaded and survive within the process, so such a test might depend on which test ran before it. It would need a way to clear that ad first, and that is a question for the ad code rather than for these tests.

What remains to be confirmed when these run is the behaviour itself. The new cases state what the surrounding tests imply, and if one of them fails, the likelier fault is in the screen than in the expectation: a screen that cannot be left without an ad is a defect in its own right. The tests change only shared values that the ad tests already set, such as the fill, the debug flag, the used and explained marks, the selected quiz and day and the interstitial's state, so they should not disturb one another. The one new import is Robolectric's ActivityController, needed to name the type of the controller that the resume helper takes.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import jp.co.valmera.appkit.ad.services.AppkitAdConfig
 import jp.co.valmera.appkit.ad.services.InterstitialAdManager
 import app.resources.getBooleanResource
@@ -126,6 +127,29 @@
     private fun splash() = Robolectric.buildActivity(AppkitAdSplashActivity::class.java).setup()
 
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    private fun explains(splash: AppkitAdSplashActivity) =
+        splash.supportFragmentManager.fragments.any { it is AppkitAdExplainDialogFragment }
+
+    /** The start's ad is up: the splash's views are gone, and the index opens on resume, not before. */
+    private fun assertAdThenIndexOnResume(controller: ActivityController<AppkitAdSplashActivity>) {
+        assertNull(controller.get().findViewById(R.id.versionTextView))
+        assertNull(next(controller.get()))
+        controller.pause().resume()
+        assertEquals(DrillIndexActivity::class.java.name, next(controller.get()))
+    }
+
+    /** The start shows no ad: the index opens after 1 s, not before. */
+    private fun assertIndexAfterOneSecond(splash: AppkitAdSplashActivity) {
+        idle(900)
+        assertNull(next(splash))
+        idle(100)
+        assertEquals(DrillIndexActivity::class.java.name, next(splash))
+    }
+
+    /** Presses Next in the quiz's result dialog. */
+    private fun clickNext(container: View) =
+        AdSetup.views(container.findViewById(R.id.nextButton), jp.co.valmera.appkit.view.AppkitButton::class.java).single().performClick()
 
     private fun assertBanner(activity: Activity) {
         val banner = AdSetup.views(activity.window.decorView, AdBannerView::class.java).single()
@@ -183,8 +207,26 @@
         (container.getChildAt(0) as AdView).let { assertEquals(listOf(quiz.getString(R.string.AdMob_result_banner_ad_unit_id), 50), listOf(it.adUnitId, it.adSize.height)) }
         assertSame(dialog.adView, container.getChildAt(1))
 
-        AdSetup.views(container.findViewById(R.id.nextButton), jp.co.valmera.appkit.view.AppkitButton::class.java).single().performClick()
+        clickNext(container)
         assertFalse(quiz.isFinishing)
+        idle(10)
+        assertTrue(quiz.isFinishing)
+    }
+
+    /** J4: with no fill there is no interstitial to dismiss, and Next leaves the quiz all the same. */
+    @Test
+    fun quizNextLeavesWithNoFill() {
+        MobileAds.setTestFill(false)
+        AdSetup.setDebug(true)
+        AdSetup.selectQuiz()
+        AdUnit.interstitial.loadState = -1
+        val quiz = Robolectric.buildActivity(DrillCurriculumQuizActivity::class.java).setup().get()
+        AdSetup.clickDebugItem(quiz)
+        assertEquals(3, AdUnit.interstitial.loadState)
+        assertFalse(quiz.isFinishing)
+
+        val dialog = AdSetup.dialog<DrillCurriculumResultDialogFragment>(quiz)
+        clickNext(dialog.dialog!!.findViewById<LinearLayout>(R.id.container))
         idle(10)
         assertTrue(quiz.isFinishing)
     }
@@ -212,15 +254,31 @@
         assertTrue(result.isFinishing)
     }
 
+    /** J9: with no fill there is no interstitial to dismiss, and back leaves the day result all the same. */
+    @Test
+    fun dayResultBackLeavesWithNoFill() {
+        MobileAds.setTestFill(false)
+        AdSetup.setDebug(true)
+        AdSetup.selectDay()
+        AdUnit.interstitial.loadState = -1
+        AdSetup.clickDebugItem(Robolectric.buildActivity(DrillDayTrainingActivity::class.java).setup().get())
+
+        val result = Robolectric.buildActivity(DrillDayResultActivity::class.java).setup().get()
+        idle(10)
+        assertEquals(3, AdUnit.interstitial.loadState)
+        assertFalse(result.isFinishing)
+        result.onBackPressed()
+        idle(10)
+        assertTrue(result.isFinishing)
+    }
+
     /** J1: AfterEx before first use: the index after 1 s, and the use recorded. */
     @Test
     fun afterExFirstStartOpensIndexAfterOneSecondAndRecordsUse() {
         AppkitAdAdService.setUsed(false)
         AppkitAdAdService.setExplained(false)
         MobileAds.setTestFill(true)
-        val splash = splash().get()
-        idle(1000)
-        assertEquals(DrillIndexActivity::class.java.name, next(splash))
+        assertIndexAfterOneSecond(splash().get())
         assertEquals(SplashInterstitialStatus.Explain, AppkitAdAdService.splashInterstitialStatus)
     }
 
@@ -235,11 +293,32 @@
         val explain = AdSetup.dialog<AppkitAdExplainDialogFragment>(controller.get())
         explain.dialog!!.findViewById<View>(R.id.go_Button).performClick()
         idle(100)
-        assertNull(controller.get().findViewById(R.id.versionTextView))
-        assertNull(next(controller.get()))
-        controller.pause().resume()
-        assertEquals(DrillIndexActivity::class.java.name, next(controller.get()))
+        assertAdThenIndexOnResume(controller)
         assertEquals(SplashInterstitialStatus.DoShow, AppkitAdAdService.splashInterstitialStatus)
+    }
+
+    /** J1: once explained, a start with a fill shows the ad without explaining it again. */
+    @Test
+    fun afterExplainedShowsTheAdWithoutExplainingAgain() {
+        AppkitAdAdService.setUsed(true)
+        AppkitAdAdService.setExplained(true)
+        MobileAds.setTestFill(true)
+        val controller = splash()
+        idle(100)
+        assertFalse(explains(controller.get()))
+        assertAdThenIndexOnResume(controller)
+    }
+
+    /** J1: after first use, with no fill: no Explain, the index after 1 s; a later start still has to explain. */
+    @Test
+    fun afterUseWithNoFillOpensIndexAfterOneSecondAndLeavesExplainPending() {
+        AppkitAdAdService.setUsed(true)
+        AppkitAdAdService.setExplained(false)
+        MobileAds.setTestFill(false)
+        val splash = splash().get()
+        assertIndexAfterOneSecond(splash)
+        assertFalse(explains(splash))
+        assertEquals(SplashInterstitialStatus.Explain, AppkitAdAdService.splashInterstitialStatus)
     }
 
     /** J1: EveryTime shows the ad at each start; with no fill the index opens after 1 s. */
@@ -249,16 +328,11 @@
         AppkitAdAdService.setUsed(false)
         MobileAds.setTestFill(true)
         repeat(2) {
-            val controller = splash()
-            assertNull(controller.get().findViewById(R.id.versionTextView))
-            controller.pause().resume()
-            assertEquals(DrillIndexActivity::class.java.name, next(controller.get()))
+            assertAdThenIndexOnResume(splash())
         }
         MobileAds.setTestFill(false)
-        val splash = splash().get()
-        idle(1000)
+        assertIndexAfterOneSecond(splash().get())
         assertEquals(3, AdUnit.interstitial.loadState)
-        assertEquals(DrillIndexActivity::class.java.name, next(splash))
     }
 
     /** J1: with R.bool.appkit_app_open_ad the app-open ad shows instead. */
